On a cost revaluation, a line can name its own warehouse, but item code suggestions and the item search on that line only ever take the document's warehouse into account. Someone revaluing stock in a second warehouse is therefore offered items as if the line belonged to the header's warehouse.

Both the suggestions and the search should go by the line's warehouse when it is filled in, and by the document's warehouse when it is not. The two must keep agreeing with each other, and lines without their own warehouse should behave as they do today.

Both item lookups on the line, suggestItemCode and filterItemCode, ask the framework for the same four context fields: supplier, details.orginDoc, fromDoc and warehouse. The last of these has no details prefix, so it is the document's warehouse, and it goes unchanged as the final argument to InvTransCommon.suggestItemCode and InvTransCommon.filterItem. Neither method receives anything about the warehouse on the line itself. However the user fills in that line, the shared helpers are handed the header value as the warehouse.

The need follows directly from that. If a line carries a different warehouse from the header, the list offered for it is worked out for the wrong place. The helpers probably narrow items by the warehouse they receive, so the user can miss items that belong to the line's warehouse and see ones that do not. I still have to confirm how strongly each helper uses that argument, but handing it the warehouse the line is really about is right in any case.

The smallest sound solution is to request details.specificDimensions.warehouse as a fifth context field in both annotations, receive it as a sixth parameter, and settle on one warehouse before calling the helper. Context fields appear to be matched to parameters by position after the ActionContext, since the existing names differ from the field paths, as with originDoc for details.orginDoc. For that reason the new field goes last in both the annotation and the parameter list, which leaves the first four pairings alone. I use detaileWarehouse for the parameter and keep wareHouse for the header value.

I considered passing both warehouses on to InvTransCommon and letting it choose. That would mean changing the signature of a shared helper that other documents probably use too, for a rule that only this document needs here. Choosing in this class keeps the helper calls in their present shape, with the same five arguments in the same order. I also do not want to write the choice out twice, because the comment in filterItemCode promises that searching and suggesting filter alike. One private method, itemWarehouse, gives both the same answer and keeps that promise true.

The edge case that matters is what counts as an empty line warehouse. A reference field may arrive as null, or possibly as a reference object with no id after the user clears it. itemWarehouse treats both as not filled in and returns the header's reference. If the header is empty as well, the helper receives that same empty value, exactly as it does now, so I add no special handling for it.

Take a document whose header warehouse is WH1 and a line whose warehouse is WH2. At present suggestItemCode passes WH1 to the helper, and filterItemCode does the same. With the new rule both pass WH2. Now take a line on the same document with no warehouse, or with a reference whose id is null: both methods pass WH1 today and still pass WH1 afterwards. When the line also says WH1, the warehouse passed is the same one either way.

The two public methods each gain a parameter. They carry framework annotations, so they are probably invoked only through those, but a search for direct Java calls is worth doing before this goes in. The lookups do not revisit an item already on a line: if the user picks an item and then changes the line's warehouse, the item stays, and only the next suggestion or search reflects the new warehouse. The comment at the top of the class and the ones on both methods should state the precedence, since they currently mention only a plain hand-over to the shared helpers or an unspecified warehouse.

A test should pin down the warehouse that reaches the helper for three lines: one with a different warehouse from the header, one with a null warehouse, and one whose reference has no id. Each case should go through both the suggestion and the search, so that a later change to one method cannot quietly drift from the other. It should also check that supplier, origin document and source document still arrive in their own positions, because a mismatch between the annotation order and the parameter order would compile without complaint.

@@ -3,7 +3,8 @@
  * shared document post actions fill in the line first. addUnitCost then reads the chosen item and
  * its specific dimensions from those filled values and asks the supply-chain utility service for a
  * purchase price. It sets the line's unit cost from that price after discounts. Item code
- * suggestions and item search filtering are passed on to the shared inventory transaction helpers.
+ * suggestions and item search filtering are passed on to the shared inventory transaction helpers,
+ * using the line's own warehouse, or the document's warehouse when the line has none.
  */
 package com.alrito.supplychain.inventory.postactions;
 
@@ -170,33 +171,54 @@
 	}
 
 	/**
-	 * The context field "details.orginDoc" is passed in as originDoc.
+	 * The context field "details.orginDoc" is passed in as originDoc. The warehouse of the line
+	 * takes precedence over the warehouse of the document.
 	 */
 	@SuggestionProvider(fieldId = "details.item.itemCode", contextFields = { "supplier", //
-			"details.orginDoc", "fromDoc", "warehouse" })
+			"details.orginDoc", "fromDoc", "warehouse", //
+			"details.specificDimensions.warehouse" })
 	public SuggestionList suggestItemCode(ActionContext context, //
 			EntityReferenceData supplier, //
 			EntityReferenceData originDoc, //
 			EntityReferenceData fromDoc, //
-			EntityReferenceData wareHouse) {
+			EntityReferenceData wareHouse, //
+			EntityReferenceData detaileWarehouse) {
 		// Suggestions are built entirely by the shared helper from the supplier, origin and source
-		// documents and the warehouse.
-		return InvTransCommon.suggestItemCode(context, supplier, originDoc, fromDoc, wareHouse);
-	}
-
-	/**
-	 * calculates criteria for {@code details.item.item} in {@code CostRevaluation}
+		// documents and the warehouse that applies to the line.
+		return InvTransCommon.suggestItemCode(context, supplier, originDoc, fromDoc,
+				itemWarehouse(wareHouse, detaileWarehouse));
+	}
+
+	/**
+	 * calculates criteria for {@code details.item.item} in {@code CostRevaluation}, where the
+	 * warehouse of the line takes precedence over the warehouse of the document
 	 */
 	@SearcherContext(fieldId = "details.item.item", contextFields = { "supplier", //
-			"details.orginDoc", "fromDoc", "warehouse" })
+			"details.orginDoc", "fromDoc", "warehouse", //
+			"details.specificDimensions.warehouse" })
 	public DTOCriteria filterItemCode(ActionContext context, //
 			EntityReferenceData supplier, //
 			EntityReferenceData originDoc, //
 			EntityReferenceData fromDoc, //
-			EntityReferenceData wareHouse) {
+			EntityReferenceData wareHouse, //
+			EntityReferenceData detaileWarehouse) {
 		// The search criteria use the same context values as the suggestions, so searching and
 		// suggesting filter items alike.
-		return InvTransCommon.filterItem(context, supplier, originDoc, fromDoc, wareHouse);
+		return InvTransCommon.filterItem(context, supplier, originDoc, fromDoc,
+				itemWarehouse(wareHouse, detaileWarehouse));
+	}
+
+	/**
+	 * Picks the warehouse that item suggestions and item search work with: the line's own
+	 * warehouse when it is filled in, otherwise the one on the document header.
+	 */
+	private EntityReferenceData itemWarehouse(EntityReferenceData headerWarehouse,
+			EntityReferenceData detaileWarehouse) {
+		// A missing reference and a reference without an id both count as not filled in.
+		if(detaileWarehouse == null || detaileWarehouse.getId() == null) {
+			return headerWarehouse;
+		}
+		return detaileWarehouse;
 	}
 
 }
